An order in the app settings reply can arrive without its order id, rate or market type id, and each then reads as 0. Code holding the order cannot tell an unrated order from one the server rated 0, or an empty order object from a real one. Let callers ask, for each of these three numbers, whether the reply actually supplied it, with an explicit null counting as not supplied. The existing getters must keep returning 0 for a missing value. An order written back to JSON should leave a missing number out instead of recording 0.

The order object keeps its three numbers in primitive fields: orderId is a long, rate and marketId are ints. A primitive has no empty state, so when Gson finds no key for one of them the field simply stays at 0. The class comment says as much for rate and marketId, and the same holds for orderId, which it does not mention. The plain getters then hand that 0 on, and the information about whether the server said anything is gone.

That matters because 0 is ambiguous for a reader of this object. A rate of 0 may mean the customer has not rated yet, or it may be a value the server chose to send. An order that arrives as an empty object is a non-null Order whose id is 0. I know that SplashPresenter copies the order onto the first settings entry whenever getOrder is not null, so such an empty order travels on into the app with nothing on it that says it is hollow.

The need is therefore to keep the difference between absent and zero from the moment of parsing. The smallest way to do that is to hold the three values in Long and Integer, where null stands for absent. Gson leaves the field null if the key is missing and also if the key carries a JSON null, which is what I want, since neither case supplies a number. The serialized names stay as they are, so the same keys are read from the reply.

I considered keeping the primitives and starting them at a sentinel such as -1. That is fragile here, because Order is a non-static inner class and has no true no-argument constructor. Gson probably creates it without running field initializers, in which case the sentinel would never be set and the field would be 0 again. A sentinel would also leak through the getters unless each one translated it back. A null reference is the natural default however the object gets allocated, so it does not depend on that detail.

Separate boolean flags beside the primitives are no better, because something would have to set them during parsing, and that means a custom deserializer for a question that the field type can answer. Changing the getters to return Integer and Long is also out. Existing callers may unbox the result straight into an int or a long, and a missing key would then become a NullPointerException where today there is a harmless 0. So getMarketId, getOrderId and getRate keep their primitive return types and turn null into 0, and three new methods, hasMarketId, hasOrderId and hasRate, report presence.

Take an order object holding only order_id 15 and order_code "A7". Under the present lines getOrderId returns 15, getRate returns 0 and getMarketId returns 0, and nothing else can be learned about the last two. Under the new lines those three getters return exactly the same values, while hasOrderId is true and hasRate and hasMarketId are false.

Now take the same object with rate 0 added. Today getRate returns 0, indistinguishable from the first example. Afterwards getRate still returns 0 but hasRate is true, because the field holds an Integer of value 0 and not null. With rate given as null, getRate returns 0 and hasRate is false. The presence check must compare against null and never against 0, otherwise it would merely repeat what a caller can already do with the getter.

One effect reaches beyond reading. If an order is ever turned back into JSON, Gson with its default settings omits null fields, so a missing rate no longer comes out as "rate":0. I think this is the honest result, and reading such text again still gives 0 from the getter. Text written earlier with an explicit 0 will be reported as supplied, since by then the distinction has already been lost. Whether the app stores settings this way still has to be checked, but both forms stay readable.

The class comment needs correcting along with the code. It names only rate and marketId as falling back to 0, and after this the important point is that the getters do so while the fields do not. I also want it to state the null rule once, so the individual method comments can stay short. totalPrice is left alone: it is already a reference type, so a missing price is null today and can be recognised without help.

A test should parse three replies through Gson: one with all three keys non-zero, one with an empty order object, and one where the keys are present with the value 0. The first and third must report every number as present, the second must report none, and the getters must return 0 in both of the latter cases. A fourth case with explicit nulls should match the empty object. Writing the empty order back out and finding no order_id, rate or market_type_id in the text would pin down the remaining visible difference.

@@ -49,26 +49,30 @@
 
     /**
      * Non-static inner class for the order described by the "order" object. totalPrice stays as
-     * the server's string instead of a number, and rate and marketId are 0 when their keys are
-     * missing.
+     * the server's string instead of a number. The order id, rate and market id may each be
+     * missing: their getters then return 0, and hasOrderId(), hasRate() and hasMarketId() tell
+     * that 0 apart from one the server sent. A key that holds null counts as missing.
      */
     public class Order {
 
         @SerializedName("order_id")
-        private long orderId;
+        private Long orderId;
         @SerializedName("order_code")
         private String orderCode;
         @SerializedName("total_price")
         private String totalPrice;
         @SerializedName("rate")
-        private int rate;
+        private Integer rate;
         @SerializedName("market_name")
         private String marketName;
         @SerializedName("market_type_id")
-        private int marketId;
+        private Integer marketId;
 
+        /**
+         * Returns the market type id, or 0 when it is missing; see hasMarketId().
+         */
         public int getMarketId() {
-            return marketId;
+            return marketId == null ? 0 : marketId;
         }
 
         public String getMarketName() {
@@ -79,16 +83,46 @@
             return orderCode;
         }
 
+        /**
+         * Returns the order id, or 0 when it is missing; see hasOrderId().
+         */
         public long getOrderId() {
-            return orderId;
+            return orderId == null ? 0L : orderId;
         }
 
+        /**
+         * Returns the rate, or 0 when it is missing; see hasRate().
+         */
         public int getRate() {
-            return rate;
+            return rate == null ? 0 : rate;
         }
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Tells whether a market type id was supplied, by the server or through the setter. A
+         * supplied 0 counts.
+         */
+        public boolean hasMarketId() {
+            return marketId != null;
+        }
+
+        /**
+         * Tells whether an order id was supplied, by the server or through the setter. An empty
+         * "order" object gives false here.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
+        }
+
+        /**
+         * Tells whether a rate was supplied, by the server or through the setter. A supplied 0
+         * counts, so false means that nothing is known about the rate.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setMarketId(int marketId) {
